When the fade-in is longer than about 100 ms, for example with a custom enter duration of 400 ms, releasing while the highlight is still rising makes it jump straight to the full press alpha. From there it fades out. Meanwhile the fade-in keeps running and writes its own values on the same frames, so the highlight can flicker. There should be an opt-in way for the fade-out to continue smoothly from whatever opacity is showing when it begins, and to stop the unfinished fade-in. With the option off, behaviour must stay exactly as it is today.

Today `animateIn` cancels every running animator and clears the list. It then builds an `ObjectAnimator` from 0 to `this.mOwner.getPressAlpha()` and adds it to `mAnimators`. `animateOut` takes the opposite approach. Its own comment says it leaves earlier animators running, and it always builds its animator from the full press alpha down to 0. It attaches `mAnimationEndListener`, sets a start delay from `getStartDelay()`, and starts. `getStartDelay()` only delays when fewer than 100 ms have passed since `startFadeIn` recorded `mStartTime`. Once 100 ms or more have passed, the fade-out starts at once.

That combination is harmless with the defaults. `applyDefaultDuration` gives the fade-in 60 ms. The fade-out is held back until 100 ms have passed, so the fade-in has always ended at the press alpha before the fade-out begins at that same value. Trouble starts only when the fade-in is longer than the delay window. A caller can arrange that through `setEnterDuration`, and the caller passes its own `mDuration` there, or through `setCustomType` with type 2, which fixes 150 ms.

Take an example where the press alpha is 200, the enter duration is 400 ms, and type 0 with an exit duration of 0. Under those settings the fade-out takes the default 300 ms. The release comes 200 ms after the press. Both built-in curves use control points 0.33, 0, 0.67, 1, which are symmetric, so at half time the fade-in has reached an opacity of about 100. The elapsed time is at least 100, so `getStartDelay()` returns 0. The fade-out starts immediately and its first frame writes 200, a visible jump from 100 to 200. The fade-in is still in the list and still running for another 200 ms. On every frame both animators call `OPACITY_PROPERTY.setValue`, and the value drawn depends on which of them updated last. The result is a highlight that first brightens on release and then flickers while it fades.

What I want is an opt-in mode in which the fade-out picks up from the opacity that is actually on screen and the unfinished fade-in stops. The default has to stay untouched. The caller's sequence of setters followed by `startFadeOut` must produce the same animation as now unless the caller asks for the new mode. So I add a boolean field, `fadeOutFromCurrent`, which defaults to false, and a public setter for it. It sits next to the existing `setExitDuration` and `setExitInterpolator` setters and behaves like them. It is read when the fade-out is built, so it has to be set before `startFadeOut`, just as the header comment already demands for the other setters.

The harder question is what "current opacity" means when there is a start delay. If I read `this.opacity` when `animateOut` is called, then on a quick tap the start value is a half-raised opacity. That throws away the whole point of the minimum 100 ms window, which is to let the fade-in show. The option would also stop matching today's result in exactly the case that works well now. The value that matters is the opacity at the moment the fade-out begins to change it, after its delay. `ObjectAnimator.ofInt` with a single value treats that value as the end value and derives the start from the property getter when the animation begins. `OPACITY_PROPERTY.get` already returns `object.opacity`. So in the new mode I build the animator with only the end value 0. The framework then reads the opacity once the delay has passed, with no bookkeeping of my own. Duration, interpolator, start delay and `mAnimationEndListener` are attached exactly as before, so `configureAnimator` needs no change.

That covers the jump but not the fight between the two animators. The fade-in must stop when the fade-out takes over, not when `startFadeOut` is called. Stopping it at release would freeze the opacity during the delay and again undo the minimum visible time. I considered copying `animateIn` and cancelling everything in `mAnimators` at the start of `animateOut`, but that freezes the highlight for the same reason. It would also cancel any earlier fade-out. Cancelling a fade-out fires `mAnimationEndListener`, which sets `mFinished` and runs `pruneFinishedAnimators`, and pruning would rewrite the list while I am looping over it.

Instead I keep a direct reference to the fade-in. It is a new field, `mFadeInAnimator`, that `animateIn` fills right after starting its animator. A second listener, `mContinueFromCurrentListener`, goes only on fade-outs built in the new mode. In `onAnimationStart` it cancels that fade-in if it is still running. On current platform versions the start callback of a delayed `ValueAnimator` probably fires only once the delay has passed, right after the animator has initialised and read its start value. So the fade-in is stopped on the same thread right after the fade-out has taken its starting opacity, and nothing can write in between. The fade-in carries no listeners, so cancelling it has no side effects. It simply stops running, and the next `pruneFinishedAnimators` call from `draw` or `drawWithEdges` drops it from the list.

With the new mode on, the first example changes. The release at 200 ms still gets a delay of 0. The fade-out starts at once and reads an opacity of about 100 through the getter. The fade-in is cancelled in the same call, and the highlight falls from 100 to 0 over 300 ms with no upward jump and no second writer.

The tap case comes out the same with the option on or off, which I want to confirm. With the defaults, a release 30 ms after the press gives a delay of 70 ms. By the time the fade-out begins, the 60 ms fade-in has ended at 200. So the getter-derived start is 200, exactly the value the two-value form uses today. `mFadeInAnimator` is no longer running, so the listener does nothing.

On older platform versions the start callback may fire at `start()` rather than after the delay. In that case the fade-in would be cancelled at release and the fade-out would start from the frozen value. That is still smooth, just without the full minimum window, and I think it is acceptable for an opt-in mode. I also decided against scaling the exit duration by the fraction of alpha left. The start value is only known when the animator begins, after `configureAnimator` has already set the duration. Changing the duration mid-start would mean reaching into the animator's timing, which is more than this option needs.

`cancel2` also needs attention. It ends every animator in list order and clears the list. Because `animateIn` clears the list before adding, a fade-in always precedes any fade-out in it. Ending the fade-in first sets the opacity to the press alpha. Ending a pending fade-out in the new mode then starts it, reads that value, and jumps to 0. That matches the final state `cancel2` produces today. After `cancel2` I set `mFadeInAnimator` to null so the effect holds no reference to an ended animator. A new `startFadeIn` replaces the reference anyway.

Several comments become false and need mending. The header comment claims that `startFadeOut` animates back to 0 without mentioning where it starts, and that `configureAnimator` covers everything the setters feed. The comment in `animateOut` claims the fade-out always starts from the full press alpha. I rewrite both to say that this is the default and to describe the opt-in behaviour. I also document the new listener next to the existing one, whose comment already says that only fade-out animators get that listener. Nothing else changes: names, setters, durations, interpolators, delay rules and end handling stay as they are. Every existing caller sequence, such as `setExitDuration`, `setExitInterpolator` and then `startFadeOut`, keeps building the same two-value animator.

A test should pin down four things. First, with the option off, the fade-out's first written value is the press alpha, whatever the fade-in's state. Second, with the option on and an enter duration longer than 100 ms, the first value the fade-out writes equals the opacity at the moment it begins. Third, in that same case the fade-in is no longer running once the fade-out has started, and `opacity` never rises after the release. Fourth, with the option on and the default 60 ms fade-in, a tap within the first 100 ms still fades out from the full press alpha. It is also worth checking that `cancel2` with a pending continuing fade-out leaves the opacity at 0 and `mFinished` set.

@@ -1,10 +1,13 @@
 /*
  * Draws a pressed-state highlight whose alpha is animated. startFadeIn animates opacity from 0 up
- * to the owner's press alpha, and startFadeOut animates it back to 0. Each animated step writes
- * the opacity field and invalidates the owner, so draw or drawWithEdges repaint with the current
- * alpha. Running animators are kept in a list that is pruned before each draw and when a fade-out
- * ends. configureAnimator sets duration and curve from the type, durations and interpolators given
- * to the setters, so those setters must be called before the fade they should affect starts.
+ * to the owner's press alpha, and startFadeOut animates it back to 0. By default the fade-out
+ * starts from the full press alpha; when setFadeOutFromCurrent(true) is used it starts from the
+ * opacity shown at the moment it begins and stops the fade-in that is still raising it. Each
+ * animated step writes the opacity field and invalidates the owner, so draw or drawWithEdges
+ * repaint with the current alpha. Running animators are kept in a list that is pruned before each
+ * draw and when a fade-out ends. configureAnimator sets duration and curve from the type,
+ * durations and interpolators given to the setters, and animateOut reads the fade-out mode, so
+ * those setters must be called before the fade they should affect starts.
  */
 package app.selector.opacity;
 
@@ -71,6 +74,21 @@
         }
     };
 
+    /**
+     * Only fade-out animators that continue from the current opacity get this listener. It fires
+     * when the fade-out begins, after its start delay and after it has read its start value, and
+     * stops the fade-in so that it no longer raises the opacity underneath the fade-out.
+     */
+    private final AnimatorListenerAdapter mContinueFromCurrentListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            Animator fadeIn = SelectorOpacityDrawable.this.mFadeInAnimator;
+            if (fadeIn != null && fadeIn.isRunning()) {
+                fadeIn.cancel();
+            }
+        }
+    };
+
     private int customType = 0;
     private void onOpacityChanged() {
         invalidateOwner();
@@ -83,6 +101,15 @@
     private PathInterpolator exitInterpolator;
 
     private int exitDuration = 0;
+
+    /**
+     * When true, the fade-out starts from the opacity shown at the moment it begins instead of the
+     * full press alpha, and stops the fade-in that is still raising it.
+     */
+    private boolean fadeOutFromCurrent = false;
+
+    // The fade-in started by the latest animateIn, or null once cancel2 has ended it.
+    private Animator mFadeInAnimator;
 
 
 
@@ -111,13 +138,22 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, new int[]{0, this.mOwner.getPressAlpha()});
         configureAnimator(animator, this.customType, this.enterDuration, this.enterInterpolator, true);
         animator.start();
+        this.mFadeInAnimator = animator;
         this.mAnimators.add(animator);
     }
 
     private void animateOut() {
-        // Unlike animateIn, this leaves earlier animators running. The fade-out always starts from
-        // the full press alpha, not from the current opacity.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, new int[]{this.mOwner.getPressAlpha(), 0});
+        // Unlike animateIn, this leaves earlier animators running. By default the fade-out starts
+        // from the full press alpha, not from the current opacity. With fadeOutFromCurrent only the
+        // end value is given, so the start value is read through OPACITY_PROPERTY when the
+        // animator begins after its start delay, and the fade-in is stopped at that point.
+        ObjectAnimator animator;
+        if (this.fadeOutFromCurrent) {
+            animator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, new int[]{0});
+            animator.addListener(this.mContinueFromCurrentListener);
+        } else {
+            animator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, new int[]{this.mOwner.getPressAlpha(), 0});
+        }
         configureAnimator(animator, this.customType, this.exitDuration, this.exitInterpolator, false);
         animator.addListener(this.mAnimationEndListener);
         animator.setStartDelay(getStartDelay());
@@ -169,6 +205,7 @@
             this.mAnimators.get(i).end();
         }
         this.mAnimators.clear();
+        this.mFadeInAnimator = null;
     }
 
 
@@ -221,6 +258,15 @@
         this.exitInterpolator = pathInterpolator;
     }
 
+    /**
+     * Makes later fade-outs start from the opacity shown when they begin instead of the full press
+     * alpha, stopping a fade-in that is still running. Must be set before startFadeOut to affect
+     * that fade-out. Defaults to false.
+     */
+    public void setFadeOutFromCurrent(boolean fromCurrent) {
+        this.fadeOutFromCurrent = fromCurrent;
+    }
+
 
     /**
      * The defaults are 60 ms for the fade-in and 300 ms for the fade-out.
